The start-screen run only prints to the console what it finds, and keeps just the PNG. The list of activities it passed through is printed line by line and never gathered. When the ten-hop limit ends the run, nothing says so. The view tree is reduced to the texts of visible TextViews, with no structure, ids or bounds. The run also fails on a clean checkout where target/ does not exist yet.

Please have each run leave a readable text report beside the PNG. It should give the activity chain, whether the hop limit ended it, the texts found, and an indented outline of the final view hierarchy. The run should work without target/ already existing.

Today the test builds SplashActivity from a launcher intent and then loops up to ten times. Each pass advances the main looper by four seconds, takes the next started intent and builds that activity. For every hop it prints "started: " plus the class name. After the loop it idles the looper and walks the decor view with collectTexts, which gathers the non-empty texts of shown TextViews. It prints those and draws the decor view into a bitmap saved as target/screen-<SimpleName>.png. The only lasting output is that image. Everything else is console text, mixed in with whatever else Robolectric logs.

That leaves three gaps when I want to know what the app actually reached.

First, the chain of activities is never collected. It exists only as scattered "started:" lines. The loop also never distinguishes its two exits. It can break because no intent was started, or fall through because ten hops were used up. In the second case the reported screen is simply the last one built, and the chain may well go on. A reader of the console cannot tell which happened.

Second, collectTexts drops everything but text. It skips hidden subtrees entirely, and it says nothing about which views exist, how they nest, what ids they carry or where they were laid out. When the PNG looks wrong, for example blank because the root reports zero size, there is nothing textual to compare it against.

Third, the PNG path is relative. The existing comment admits that FileOutputStream throws FileNotFoundException when target/ is missing. That happens on a fresh clone run through a build that has not created the folder yet.

My plan is to gather the chain in a list as the loop runs. The list starts with the SplashActivity that was built from the launcher intent and grows by one class name after each successful hop. A boolean, settled, becomes true only on the break taken when getNextStartedActivity returns null. If it is still false after the loop, the ten hops ran out. I cannot be sure more activities would follow, because asking for another intent would mean idling the clock again and consuming it. So the report words this carefully: ten hops were followed, and the chain may continue. The console gets the same remark, so nothing printed today changes; one line is only added in that case.

For the structure I add a second walker, describeTree, next to collectTexts rather than changing collectTexts. The printed "text:" lines depend on collectTexts skipping views that are not shown, and I do not want them to change. The outline should show the whole tree, hidden parts included, marked "gone" or "invisible" from getVisibility. A hidden subtree is often exactly what explains a screen that looks empty.

Each outline line holds:
- the indent, two spaces per depth;
- the simple class name;
- the id as " id/<entry>" when getResourceEntryName resolves it;
- bounds from getLeft, getTop, getRight and getBottom, written as [l,t][r,b];
- the quoted text for a non-empty TextView.

The bounds are relative to the parent. That is cheap and honest. Absolute window coordinates would need getLocationInWindow, which adds noise for little gain here. Ids that resources cannot name fall back to " #" and the hex value, because getResourceEntryName throws Resources.NotFoundException for generated ids. That needs an import of android.content.res.Resources.

Take an example. Suppose a TextView sits at depth 2 with an id whose entry name is title, laid out from 0,0 to 100,20, with text "Hi". Today it shows up only as "  text: Hi" on the console. With the outline it appears in the report as four spaces followed by TextView id/title [0,0][100,20] "Hi". A GONE sibling at the same depth appears today nowhere. In the outline it is its own line ending in " gone".

For the chain, take SplashActivity starting one activity X that starts nothing. The first hop adds X to the chain, and the second hop sees a null intent and sets settled. The report's chain section then lists SplashActivity and X, with no cap remark.

If every activity always starts another, the loop builds ten activities after the splash. The chain then holds eleven names, settled stays false, and both the report and the console carry the cap remark.

The report is written with a PrintWriter in UTF-8, so texts in any script come through intact. It goes to target/screen-<SimpleName>.txt, right beside the PNG, so the two share a name and are easy to pair. Its sections run chain, screen, texts, views, in that order. The texts section reuses the list collectTexts already built, so its entries match the console exactly. After writing, the run prints "report: " with the absolute path, mirroring the existing "png: " line.

For the missing folder I create target/ with mkdirs before either file is opened, and I build both files from that File. new File(dir, name) resolves to the same relative path as before, so the PNG's absolute path and name do not change. The comment about FileNotFoundException has to be rewritten. It would otherwise still claim the run fails without the folder, when it now fails only if the folder cannot be created. mkdirs returns false when the folder already exists, and ignoring that result is correct. If creation really fails, the FileOutputStream that follows still raises the error, as before.

The class comment and the header comment describe the outputs, so both need one more clause mentioning the text report. Otherwise they describe a run that leaves only a PNG.

Nothing else about the run moves. The hop limit, the four-second idle, the asSubclass check, the final idle before reading the tree, the bitmap clamping and the console lines all stay as they are. The method still throws Exception, so PrintWriter's checked exceptions need no new handling.

Since this is a harness rather than an assertion-driven test, I add no asserts that could start failing a run that passes today. What I would check by hand: on a fresh clone without target/, the run now finishes and leaves both files. The chain section starts with com.user.telocure.ui.splashscreen.SplashActivity. The outline's first line is the decor view at depth zero, and the texts section equals the console's "text:" lines. An activity with a hidden view should show that view in the outline but not among the texts.

@@ -3,7 +3,8 @@
  * last screen as text and as an image. start() builds SplashActivity, then on each hop advances
  * the main looper's clock, takes the next started intent and builds that activity from it. It
  * stops when no intent was started or after ten hops. collectTexts then walks the final decor view
- * to gather its texts, and the same view is drawn into a bitmap that is written out as a PNG.
+ * to gather its texts, and the same view is drawn into a bitmap that is written out as a PNG. A
+ * text report beside it lists the activity chain, those texts and an outline of the view tree.
  */
 package com.user.telocure;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,8 @@
 /**
  * The program's start in its host (README): launches SplashActivity from the launcher intent, lets
  * the splash delay pass, follows each activity the app starts, then prints the screen reached with
- * its visible texts and saves a PNG of it under target/.
+ * its visible texts and saves a PNG of it under target/, together with a text report of the
+ * activity chain, those texts and the view hierarchy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.user.telocure", SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().visible().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // Set only when the loop ends because nothing more was started, not by the hop cap.
+        boolean settled = false;
         // Capped at ten hops, so an app that keeps starting activities cannot loop forever; on a
         // longer chain the tenth activity built is the one reported.
         for (int hop = 0; hop < 10; hop++) {
@@ -56,6 +64,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             System.out.println("started: " + next.getComponent().getClassName());
@@ -63,6 +72,10 @@
             // which ends the run instead of building a wrong type.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
+            chain.add(activity.getClass().getName());
+        }
+        if (!settled) {
+            System.out.println("ten hops followed; the chain may continue");
         }
         // Runs what the last activity posted during setup, so the view tree is settled before it
         // is read and drawn.
@@ -78,13 +91,37 @@
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // The paths are relative to the working directory. The target folder is created first, so
+        // FileOutputStream throws FileNotFoundException only if it cannot be made.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "screen-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png.getAbsolutePath());
+        List<String> outline = new ArrayList<>();
+        describeTree(root, 0, outline);
+        File report = new File(dir, "screen-" + activity.getClass().getSimpleName() + ".txt");
+        try (PrintWriter out = new PrintWriter(report, "UTF-8")) {
+            out.println("chain:");
+            for (String name : chain) {
+                out.println("  " + name);
+            }
+            if (!settled) {
+                out.println("  (ten hops followed; the chain may continue)");
+            }
+            out.println("screen: " + activity.getClass().getName());
+            out.println("texts:");
+            for (String text : texts) {
+                out.println("  " + text);
+            }
+            out.println("views:");
+            for (String line : outline) {
+                out.println(line);
+            }
+        }
+        System.out.println("report: " + report.getAbsolutePath());
     }
 
     /**
@@ -104,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Adds one line per view, indented two spaces per depth: the simple class name, the id's entry
+     * name when resources know it, the bounds relative to the parent, a mark when the view is gone
+     * or invisible, and a TextView's non-empty text. Unlike collectTexts it enters hidden subtrees.
+     */
+    private static void describeTree(View view, int depth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
 }
